Starting a second poll on the same BinaryPollViewModel is affected by the first. Once one poll's result has become final, no later start ever publishes a card state again, and each one forces a result refresh immediately. If start is called without dispose, the earlier streams keep running, and a reload pending after a failed vote can bring the old poll back over the new one. Every start should judge finality from scratch and replace whatever was running, including a pending reload or an unfinished vote. The forced refresh should still happen once per start, when the result becomes final.

The weakness is in how long finalResultSubject lives. It is a private field of the view model, a BehaviorSubject created with the default false, and the card-state subscriber pushes true into it when a card state reports isResultFinal. None of the code that reads or writes it in start pushes false, and clearing the disposables does not touch a subject's stored value. So the flag describes one poll's result but lasts as long as the view model.

Two streams in start depend on that flag. The card-state stream combines the poll, the flag and a one-second interval, and its filter lets a combination through only while the flag is false. The forced-refresh stream subscribes to the same subject and runs refreshPollResult for every true it receives. Because a BehaviorSubject replays its latest value, a new subscriber in a later start receives the old true at once.

Suppose start("A") runs until poll A is final, the view model is disposed, and then start("B") is called for a poll that is still open. Under the present lines, the combination at the first tick is poll B, true and 0. The filter drops it, and it drops every later tick as well. viewStateSubject still holds A's final card state and replays it to anyone who subscribes. Meanwhile refreshPollResult("B") runs immediately, although nothing has said that B is final.

With finality decided inside each start, the same sequence goes differently. The first tick for B gives the pair of poll B and 0, which convertCardState turns into a card state whose isResultFinal is false. That state reaches viewStateSubject and replaces A's, and the ticking continues. The forced refresh for B waits until one of B's own card states is final.

This is not a contrived use of the class. BinaryPollView holds its view model in a lateinit property and calls both dispose and start(pollId, pollAnalytics) on it, so one instance can go through several starts. The view model also restarts itself after a failed vote, which is a second way to reach start with the flag already set.

The second half of the problem is that start only ever adds to disposables. If it is called again without a dispose in between, the first poll's streams go on pushing into the same public subjects as the second poll's. The pending reload is the worst case. A vote on "A" fails, start("B") is called before ERROR_MESSAGE_DELAY has passed, and then the timer fires. Its callback clears disposables, which now contain B's subscriptions, and calls start with "A". The view ends up showing the poll that the caller had already replaced.

I move the clear into the top of start, so that a start always replaces what came before. In the same scenario, start("B") disposes the timer along with A's streams, and the reload of "A" never happens. The reload callback then no longer needs its own disposables.clear(), because the start it calls does the same thing first. For a caller that already disposes before starting, the extra clear finds nothing left to dispose and has no effect.

For the flag, the smallest repair would be to push false at the top of start. I prefer not to do that, because it keeps shared mutable state that is correct only if every path remembers to reset it. It would also depend on the old subscriptions being cleared before the reset. A subject created locally in start would be sound, but it would still be a roundabout way for a stream to tell itself to stop.

The card state already carries the answer, so the stream can end itself. takeUntil with a predicate on isResultFinal passes the matching item on and then completes, which means the view still receives the final card state. It also means that the ticks really stop, whereas today the interval keeps running after finality and the filter merely discards what it produces. I give the lambda parameter the explicit type CardViewState, because takeUntil also has an overload that takes another observable source, and the type makes the choice unambiguous for the compiler.

The forced refresh then needs a trigger other than the subject. The subscriber already tests isResultFinal after publishing the card state, so it can call a small private function there. refreshFinalResult makes the same refreshPollResult call on subscribeScheduler and keeps the existing text for an unsuccessful refresh. I keep it as a subscription of its own instead of using flatMap on the card-state stream, so that a failed refresh is not treated as a failure to show the card state. It goes into disposables, so dispose and the next start cancel it too.

At most one final state can pass takeUntil in each start, so the refresh is triggered at most once per start. At present, another tick could slip through the filter between the moment a final state is computed and the moment the observing side sets the flag. That window disappears, because the decision is now made upstream of observeOn.

One consequence is visible after a restart of a poll that is already final. Today such a restart publishes no card state and refreshes at once. With the new code, the first tick computes the final card state again, publishes it and then triggers the refresh, so both arrive after about a second. I think that is right, because a restart should leave the view with a state computed from current poll data. Another consequence is that a vote still in flight is cancelled by a new start, just as dispose cancels it now.

The minute refresh keeps its behaviour: it goes on after the result is final and ends only when the disposables are cleared. Its comment refers to a final flag, which no longer exists, so the wording has to change. The header comment counts four subscriptions in start and lists the forced refresh as one of them, so it needs correcting too, and so does the comment on the reload that describes who clears what. The signatures of start and dispose and the public subjects stay as they are.

Tests should control time by replacing RxJava's computation scheduler with a TestScheduler, since the interval and the timer use the default one. One test drives "A" to a final card state, disposes, starts an open "B", advances one second, and expects a card state for B and no refreshPollResult("B"). Another lets a vote on "A" fail, starts "B" without disposing, advances past the delay, and expects that "A" is not started again. A third checks that a final poll publishes its final card state once and triggers exactly one forced refresh within that start, even after several more seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-answer poll card by merging repository streams into view data and pushing it
- * through public subjects for the view to observe. start wires four subscriptions into one
- * CompositeDisposable: poll view data, a card state ticking every second until the result is
- * final, a one-off forced refresh once it becomes final, and a refresh every minute. The converter
+ * through public subjects for the view to observe. start drops whatever an earlier start left
+ * running, then wires three subscriptions into one CompositeDisposable: poll view data, a card
+ * state ticking every second until the result is final, and a refresh every minute. The card state
+ * that reports a final result also triggers a one-off forced refresh. The converter
  * builds view data whose answer callbacks call vote, which reports progress and results, or shows
  * an error and restarts the flow. dispose ends every subscription, including those added later by
  * votes and reloads.
@@ -71,9 +72,6 @@
     val voteSubject: Subject<VoteResults> = PublishSubject.create()
     val viewStateSubject: Subject<CardViewState> = BehaviorSubject.create()
 
-    // Whether the poll result is final; a final result forces a refresh
-    private val finalResultSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-
     private val disposables = CompositeDisposable()
 
     /**
@@ -84,9 +82,14 @@
     }
 
     /**
-     * Begin getting and sending all stream data through the view model.
+     * Begin getting and sending all stream data through the view model. A start replaces any
+     * earlier one: its streams, a vote still in flight and a pending reload are all cancelled.
      */
     fun start(pollId: String, pollAnalytics: Map<AnalyticsKey, String>?) {
+        // Without this, streams of an earlier poll would keep pushing into the same subjects, and
+        // its pending reload could replace the poll started here.
+        disposables.clear()
+
         // Local to each start call, so each call can send view analytics once, including the
         // restart after a failed vote.
         var sentViewAnalytics = false
@@ -125,43 +128,24 @@
             disposables,
             Observables.combineLatest(
                 pollingRepository.getPoll(pollId),
-                finalResultSubject,
                 Observable.interval(RESULT_REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
             )
                 .subscribeOn(subscribeScheduler)
-                .filter { it.second == false }
-                .map { (pollRemoteData, _, _) -> converter.convertCardState(pollRemoteData) }
+                .map { (pollRemoteData, _) -> converter.convertCardState(pollRemoteData) }
+                // The final card state is still passed on, then the stream completes and the
+                // ticking stops. Finality is thus decided anew for every start.
+                .takeUntil { cardState: CardViewState -> cardState.isResultFinal }
                 .observeOn(observeScheduler)
                 .subscribe(
                     { cardState ->
                         viewStateSubject.onNext(cardState)
-                        // Pushing true makes the filter above drop every later tick, ending
-                        // card-state updates, and starts the forced refresh below.
+                        // Reached at most once per start, since takeUntil ends the stream with
+                        // the first final card state.
                         if (cardState.isResultFinal) {
-                            finalResultSubject.onNext(true)
+                            refreshFinalResult(pollId)
                         }
                     },
                     { e -> StringBuilder().append("Could not show poll result ").append(pollId) }
-                )
-        )
-
-        // Force refresh the result
-        DisposableUtils.add(
-            disposables,
-            finalResultSubject
-                .subscribeOn(subscribeScheduler)
-                .filter { refresh -> refresh }
-                .flatMap {
-                    // Runs only when finalResultSubject carries true. Its default is false, so
-                    // this waits until a card state reports a final result.
-                    pollingRepository.refreshPollResult(pollId)
-                        .toObservable()
-                        .subscribeOn(subscribeScheduler)
-                }
-                .subscribe(
-                    { result -> },
-                    { e -> StringBuilder().append("Poll refresh unsuccessful ").append(pollId)
-                    }
                 )
         )
 
@@ -176,9 +160,26 @@
                 { result -> StringBuilder().append("Poll successfully refreshed ").append(result).append(" second left") },
                 { t: Throwable? -> StringBuilder().append("Poll refresh unsuccessful ").append(pollId) }
             )
-        // This refresh ignores the final flag and keeps running every 60 seconds until dispose,
-        // the first one after 60 seconds.
+        // This refresh goes on after the result is final. It runs every 60 seconds until dispose
+        // or the next start, the first one after 60 seconds.
         DisposableUtils.add(disposables, refreshAtIntervalDisposable)
+    }
+
+    /**
+     * Force refresh the result once it has become final. The subscription joins the shared
+     * disposables, so dispose and the next start cancel it as well.
+     */
+    private fun refreshFinalResult(pollId: String) {
+        DisposableUtils.add(
+            disposables,
+            pollingRepository.refreshPollResult(pollId)
+                .toObservable()
+                .subscribeOn(subscribeScheduler)
+                .subscribe(
+                    { result -> },
+                    { e -> StringBuilder().append("Poll refresh unsuccessful ").append(pollId) }
+                )
+        )
     }
 
     /**
@@ -241,8 +242,9 @@
 
     /**
      * The error is emitted at once, and the restart comes ERROR_MESSAGE_DELAY seconds later on the
-     * observe scheduler. Earlier subscriptions are cleared, then the new start adds fresh ones to
-     * the same disposables.
+     * observe scheduler. start itself clears the earlier subscriptions, then adds fresh ones to
+     * the same disposables. A dispose or another start before the delay has passed cancels the
+     * reload.
      */
     private fun showErrorAndReload(pollId: String, pollAnalytics: Map<AnalyticsKey, String>?) {
         errorSubject.onNext(Unit)
@@ -252,7 +254,6 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe {
-                    disposables.clear()
                     start(pollId, pollAnalytics)
                 }
         )
